When someone picks a sound option, gets sent to the system screen for changing settings and comes back without allowing it, the app says nothing and the request stays pending. Tell the user the permission is needed and drop the request, as already happens when the older permission prompt is refused.

Two routes lead back from a request to write system settings, and they treat a refusal differently. In the permission callback, a refused grant shows the permission_system_write toast and sets pendingAction to NONE. In onResume, the only outcome handled is canWrite returning true on API 23 or later. Otherwise awaitingWriteSettings is cleared and the method ends, so the user taps an option, visits a system screen, returns, and sees nothing explaining why the sound did not change.

Take awaitingWriteSettings true, pendingAction RINGTONE and canWrite false. Today onResume leaves the flag false, pendingAction still RINGTONE, and no message. With the new branch the flag also ends false, but the toast appears and pendingAction becomes NONE. With canWrite true, performPendingAction runs exactly as now, and a resume with the flag false still does nothing beyond the super call.

I could copy the toast and the reset into onResume, but both routes mean the same thing, so I prefer one small private method that both call. It reuses the existing message, which avoids a new string resource. Opening the settings screen again on refusal would trap a user who deliberately said no. Dropping the request is safe because the user can tap the option again. It also matters because performPendingAction is reachable from outside: OptionResultObserver calls it through the companion, so a refused action left in place could be replayed later.

Leaving the settings screen by any path without allowing access now counts as a refusal, which is the honest reading of canWrite being false. One case still has to be checked: if an action starts the settings screen just before onResume runs, for instance from a result delivered while the activity is starting, the message would probably appear early. A test should pin down the refused return (one toast, pendingAction NONE, flag false), the granted return, and an ordinary resume that shows no toast.

@@ -232,8 +232,7 @@
                 if (granted) {
                     performPendingAction()
                 } else {
-                    PlayStoreHelper.showToast(this, getString(R.string.permission_system_write))
-                    pendingAction = Action.NONE
+                    onWriteSettingsDenied()
                 }
             }
             102 -> { // contacts and storage combined
@@ -663,17 +662,28 @@
     }
 
     /**
-     * Acts only after the write-settings screen. If the user came back without granting, the flag
-     * is cleared but pendingAction stays set and nothing runs.
+     * Acts only after the write-settings screen. If the user came back without granting, the
+     * refusal is reported and the pending action is dropped. The flag is cleared either way.
      */
     override fun onResume() {
         super.onResume()
         if (awaitingWriteSettings) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
                 performPendingAction()
+            } else {
+                onWriteSettingsDenied()
             }
             awaitingWriteSettings = false
         }
+    }
+
+    /**
+     * Tells the user that the sound cannot be set without the write-settings permission and drops
+     * the pending action. Shared by the permission callback and the return from the system screen.
+     */
+    private fun onWriteSettingsDenied() {
+        PlayStoreHelper.showToast(this, getString(R.string.permission_system_write))
+        pendingAction = Action.NONE
     }
 
     override fun onBackPressed() {
